Storing the group list empties the existing file before the new content is safely written. If the disk is full, a write fails or power is lost mid-store, the old groups are gone and the new ones are incomplete. The next load then reports no groups, and the following store erases whatever could still have been rescued.

A failed store should leave the previous list intact. A file that could not be read should be kept next to the group file when new groups are stored, not destroyed. Location, JSON content and load results stay the same. Requiring a writable directory is acceptable.

The weakness is in the order of events in storeGroups. It serialises the groups to a string, then opens a PrintWriter directly on filePath, and opening it truncates whatever is there. From that moment until the last byte reaches the disk, the only copy of the group list is the one in memory. The checkError call does notice a failed write, but all it can do is log, because the previous content has already been thrown away.

The second half of the problem sits in loadGroups. When reading or parsing fails, the exception is logged and the method falls through to an empty list. The comment in the catch block says what comes next: the following storeGroups overwrites the file. So a damaged document, from which most groups might be recovered by hand, survives only until someone creates or changes one group. Together the two behaviours turn one interrupted write into a permanent loss of the whole configuration.

Take a file holding five groups and a store of six on a full disk. Under the present lines the five are truncated away, a part of the new document may be written, checkError returns true and "Could not store groups: write failed" is logged. If the document is cut off inside an object, the next load raises a JsonParseException and returns an empty list. Under the new lines the six go to a sibling whose name ends in .tmp, the write raises an IOException, the sibling is deleted and the file with five groups has never been touched. The next load returns those five.

The fix for the first half is therefore to finish the new document elsewhere and only then let it take the place of the old one. I put the temporary file beside the real one by appending a suffix to filePath, not in the system temp directory, because a move within one directory stays on one file system and can be done atomically. A reader then finds either the complete old document or the complete new one. The alternative of copying the old file away before each truncating write would need a recovery step at load time and still leaves a window in which the main file is broken.

A rename alone is not quite enough against power loss, since some file systems can record the new name before the data behind it. That could leave an empty file under the right name, which loads as an empty list without complaint. So I flush the writer and sync the file descriptor before the move. This costs a little time per store, which seems right for configuration that changes when somebody edits a group; I assume stores are not frequent, and that is worth confirming in the group service.

For writing I use an OutputStreamWriter over a FileOutputStream in place of the PrintWriter. It reports failures as IOExceptions, so write, flush, sync, close and move errors all arrive in one catch block and checkError is no longer needed. The separate "write failed" message goes away with it; such failures are now logged as "Could not store groups" together with the exception, which says more. The platform default charset is used exactly as PrintWriter uses it when given only a file name. Switching to a fixed charset would be tempting, but it could make existing files with umlauts in group names read differently, so I leave it alone.

For the second half I considered moving the damaged file away as soon as loadGroups fails. That is too eager: an IOException can be temporary, and today a second load may well succeed because the file is still in place. So loadGroups only remembers the failure in lastLoadFailed, and storeGroups acts on it at the only moment when the file is really in danger. Each load resets the flag first, so a later successful read clears it.

When the flag is set, storeGroups moves the existing file to a name ending in .unreadable before the new one takes over, and logs where it went. For a file cut off in mid-object, the present lines give an empty list on load and then replace the fragment with, say, a one-group document. With the new lines the load still gives an empty list, the one-group document still ends up under filePath, and the fragment remains beside it for repair. I write the temporary file before moving the old one, so a full disk stops the store before anything is renamed. If the renaming itself fails, the store is abandoned and the unread content stays.

Only one such copy is kept, and a later unreadable file replaces it. Numbered or dated copies would preserve more, but they could pile up without limit, and with complete replacement damaged files should become rare. The check uses isFile, because a path that wrongly points at a directory also fails to load and must not be renamed out of the way. An empty file is not a failed load, and it contains nothing to keep.

Both public methods become synchronized. The fixed temporary name means that two overlapping stores could otherwise write into the same sibling and move a mixed document into place, and the flag is shared between load and store as well. HMServerGroups builds the provider from the configured storage path and passes it to the group administration service; neither the constructor nor the method signatures change for it.

There are consequences for deployment. The directory must now be writable, where writing the file alone used to suffice. The replacement is a new file, so it takes default permissions, and if filePath is itself a symbolic link the link is replaced rather than its target. I accept these because an atomic replacement has no way around the first, but the installed location should be checked for the link case.

Tests should pin down that a store followed by a load gives the groups back and leaves no .tmp file. With a non-empty directory sitting at the .tmp name, a store must fail and leave the earlier file byte for byte unchanged. With a truncated document, load must return an empty list, the file must still be there afterwards, and a following store must leave the same bytes under the .unreadable name and the new groups under the original one. A store with no prior failed load must create no .unreadable file.

@@ -1,6 +1,8 @@
 /*
  * Persists the whole group list as one JSON document in a single file through Gson, wrapped in
- * GroupList. storeGroups overwrites the file on each call; loadGroups reads it back in full and
+ * GroupList. storeGroups replaces the file on each call, but only once the new content is completely
+ * written to a sibling file, so a failed write leaves the old list in place. A file that the last
+ * load could not read is kept under another name when it is replaced. loadGroups reads it back in full and
  * returns an empty list when the file is missing, empty or unreadable, so it never returns null.
  * Errors in either direction are logged, not thrown. Transient fields of Group, such as its
  * definition, are not written, so loaded groups come back without them.
@@ -15,10 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,40 +33,45 @@
     private static Eq3Logger log = new Eq3Logger(
             GroupPersistanceProviderFileSystem.class);
     
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    
     private String filePath = "";
+    
+    // True if the last loadGroups found a file but could not read it.
+    private boolean lastLoadFailed = false;
     
     public GroupPersistanceProviderFileSystem(String filePath) {
         this.filePath = filePath;
     }
     
     @Override
-    public void storeGroups(List<Group> groups) {
+    public synchronized void storeGroups(List<Group> groups) {
         Gson gson = new Gson();
         String gsonGroups = gson.toJson(new GroupList(groups));
         
-        PrintWriter writer = null;
+        File groupFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         try {
-            // PrintWriter truncates an existing file or creates a new one; if the file cannot be
-            // opened, FileNotFoundException is logged and nothing is written.
-            writer = new PrintWriter(filePath);
-            writer.print(gsonGroups);
-            // PrintWriter swallows IOExceptions, so checkError, which also flushes, is the only
-            // way to learn that the write failed.
-            if (writer.checkError()) {
-                log.error("Could not store groups: write failed");
+            // Until the new content is safely on disk, the existing file is not touched.
+            writeAndSync(tempFile, gsonGroups);
+            if (lastLoadFailed && groupFile.isFile()) {
+                File unreadableFile = new File(filePath + UNREADABLE_SUFFIX);
+                replaceFile(groupFile, unreadableFile);
+                log.error("Unreadable group file kept as " + unreadableFile);
             }
-        } catch (FileNotFoundException e) {
+            lastLoadFailed = false;
+            replaceFile(tempFile, groupFile);
+        } catch (IOException e) {
             log.error("Could not store groups", e);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            tempFile.delete();
         }
         
     }
     
     @Override
-    public List<Group> loadGroups() {
+    public synchronized List<Group> loadGroups() {
+        lastLoadFailed = false;
         if (new File(filePath).exists()) {
             BufferedReader br = null;
             try {
@@ -88,7 +98,9 @@
                     return groupList.getGroups();
                 }
             } catch (IOException | JsonParseException e) {
-                // A corrupt file reads as no groups, and the next storeGroups overwrites it.
+                // A corrupt file reads as no groups. It stays where it is until the next
+                // storeGroups, which sets it aside instead of overwriting it.
+                lastLoadFailed = true;
                 log.error("Could not load groups", e);
             } finally {
                 if (br != null) {
@@ -104,4 +116,22 @@
         return new ArrayList<>();
     }
     
+    private static void writeAndSync(File file, String content)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(out)) {
+            writer.write(content);
+            writer.flush();
+            // Without the sync, a power loss after the move could leave an empty file.
+            out.getFD().sync();
+        }
+    }
+    
+    // Both files are in the same directory, so the move can be atomic.
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+    
 }
